The monthly revenue overview always lists months from the oldest to the newest. Once a few years of transactions build up, the months people check most often, the current and the previous one, end up at the bottom. They have to scroll past every old month to reach them. The screen should offer a simple switch in its overflow menu to list the newest month first. The choice should stay in effect when the data is reloaded on return from another screen and when the screen is recreated, for example on rotation. Tapping a row must still open the month that row shows.

Today onResume clears monthlyTransactions, refills it with whatever groupsTransactionsIntoMonthlyData returns, and calls notifyDataSetChanged. The grouping sorts every transaction by "date" and emits one group each time the yyyyMM key changes. The result is therefore always in ascending month order, and nothing else touches the order before the adapter shows it. There is no menu on this screen beyond the up button enabled on the action bar. So the user has no way to see recent months first.

The order only matters as a presentation choice, so I want to leave the grouping alone. Its comments describe how the runs are formed and how the last group is closed, and none of that depends on display order. The simplest faithful way to get the newest month first is to reverse the finished list. One approach the code suggests is sorting the Realm results descending and grouping from there. That would also work, but it means reasoning again about how the grouping and its "000000" starting key behave on a reversed walk, for no gain. A Collections.reverse on the already-grouped list is cheap, it is obviously correct, and the grouping stays exactly as documented.

The adapter holds a reference to monthlyTransactions itself; the field comment says so. So the reversal has to happen in place on that same list, never by assigning a new list. Collections.reverse does exactly that. In onResume I apply it after addAll and before notifyDataSetChanged when the newest-first flag is set. When the user flips the option, the list is already in one of the two orders, so reversing it once more switches to the other. Then I notify the adapter. There is no reason to go back to Realm just to change the order.

For the switch itself I add a single checkable item to the options menu, built in code with menu.add under an id of Menu.FIRST. I do it in code because there is no menu resource for this screen, and one item does not justify one. The item's checked state mirrors the flag. onOptionsItemSelected handles only that id and hands every other item to super. This matters because the up button is enabled on the action bar, and its current handling must stay as it is. The title is a plain string literal, "Newest month first", in keeping with the literals the file already uses.

The flag has to survive recreation, or rotating the device would quietly drop the user back to oldest first. I save it in onSaveInstanceState under a small key constant. I read it back in onCreate when savedInstanceState is not null, before the list and adapter are set up. onResume and onCreateOptionsMenu both run after onCreate, so the restored value reaches both the list order and the checkbox. I don't persist it beyond the activity's saved state. It is a view preference for this visit, and introducing a stored setting would be a bigger decision than this feature needs.

itemClicked reads monthlyTransactions.get(position) for both the year and the month substring. Because the reversal happens on that very list, the position the adapter reports always lines up with the row the user sees. No change is needed there, and the "month" extra keeps its two-digit form.

A concrete case shows how this works. With prices 10 and -4 in March 2016 and 5 in April 2016, the grouping yields "201603" with revenue 6 followed by "201604" with revenue 5. Today the list shows March then April, and tapping position 0 starts AnalysisMonthly with year "2016" and month "03". With the option checked, onResume produces April then March, and tapping position 0 sends year "2016" and month "04". Unchecking the option reverses the list back to March then April in place.

Edge cases are mild. With no transactions the grouping returns an empty list, and reversing an empty list does nothing. With a single month the list looks identical either way. Toggling repeatedly simply alternates, since each toggle both flips the flag and reverses the list. The two stay in step because onResume only reverses a freshly ascending list when the flag is set. The default stays oldest first with the flag false. The activity as the test drives it today, through buildActivity and setup, therefore shows exactly what it shows now.

Besides the new methods, a few other things have to change. The header comment describes one row per month and says onResume refills the list and notifies the adapter. I extend it to say that the order is oldest first unless the option is checked, that onResume applies the chosen order, and that the choice survives recreation. I also need imports for Menu, MenuItem and Collections.

A test should pin down three things. First, the default order is ascending by year_month. Second, selecting the menu item with id Menu.FIRST puts the latest month at position 0 and marks the item checked. Third, after recreating the activity with the saved bundle, the newest-first order and the checked state are still in place. It is also worth checking that a click on position 0 in the reversed order sends the newest month's two-digit month and year.

@@ -1,7 +1,9 @@
 /*
  * Lists total revenue per calendar month, one row per month, and opens that month's detail screen
- * when a row is tapped. onCreate hands the adapter the monthlyTransactions list itself. onResume
- * refills that same list from Realm and notifies the adapter, so changes made on other screens
+ * when a row is tapped. Months run oldest first unless the "Newest month first" option in the
+ * overflow menu is checked; that choice survives recreation of the screen. onCreate hands the
+ * adapter the monthlyTransactions list itself. onResume refills that same list from Realm, puts it
+ * in the chosen order and notifies the adapter, so changes made on other screens
  * appear on return. The grouping walks every transaction sorted by date and sums the prices of
  * consecutive ones that share a yyyyMM key. The Realm instance opened in onCreate stays in use
  * until onDestroy closes it.
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import garnotix.fajarhac.com.garnotix.R;
@@ -29,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +59,9 @@
         RecyclerView monthlyTransactionList = (RecyclerView) findViewById(R.id.rv_year_and_month_list);
         monthlyTransactionList.addItemDecoration(new SimpleDividerItemDecoration(this));
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         monthlyTransactions = new ArrayList<MonthlyTransaction>();
         adapter = new MonthlyTransactionAdapter(this, monthlyTransactions);
         adapter.setClickListener(this);
@@ -74,8 +82,17 @@
         // Clearing first keeps months from being listed twice each time the screen resumes.
         monthlyTransactions.clear();
         monthlyTransactions.addAll(groupsTransactionsIntoMonthlyData());
+        // The grouping always comes back oldest first, so the newest-first order is its reverse.
+        if (newestFirst) Collections.reverse(monthlyTransactions);
         adapter.notifyDataSetChanged();
     }
+
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    /**
+     * Whether the months are listed from the most recent down rather than oldest first.
+     */
+    private boolean newestFirst = false;
 
     long timerStart;
     long timerEnd;
@@ -139,6 +156,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem newestFirstItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest month first");
+        newestFirstItem.setCheckable(true);
+        newestFirstItem.setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // The list is always in one order or the other, so reversing it in place switches
+            // between them without reading Realm again.
+            Collections.reverse(monthlyTransactions);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // Anything else, such as the up button, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with Realm.getInstance in onCreate.
